The retried SharedPreferences lookup clears the package-named preferences file when the supplied block still throws on the fourth or a later attempt. The caller has no say in this, so a lookup that only needs to read settings can wipe stored data because of a failure that might have passed by itself. Callers should be able to ask for the same retries with the stored file left untouched through every attempt, and get null if the attempts run out. Calls written the way they are today must keep compiling and must still clear the file as they do now.

The function obtainSharedPreferences mixes two jobs. It retries a block that may throw or return null, and it also repairs storage: when isPreferencesException is true and addCount is greater than 3, it clears the package-named preferences file before the next attempt. The retry is harmless, but the repair destroys data, and the signature takes only context, count and block. A caller who wants the first job therefore always gets the second one too.

That default is reasonable for a corrupted file, where clearing may be the only way forward. It is a poor fit when the block fails for a passing reason, or when the caller would rather have no preferences than empty ones. The condition cannot tell these cases apart, because it sees only that the block threw and which attempt this is. Only the caller knows whether the stored data may be lost, so the decision belongs in an argument. I use a Boolean named clearOnFailure, which joins the condition that guards the clearing.

The condition alone is not enough, because of how the function continues. When there is no result, it hands context, addCount and block to getSharedPreferencesWithRetry. Those three arguments have no room for the new choice, and that function probably comes back into obtainSharedPreferences with the incremented count. A lookup that starts at count 0 would then skip nothing useful: attempt 1 never clears anyway, and by attempt 4 the choice would be forgotten and the file cleared.

So when clearOnFailure is false, the function calls itself directly with addCount and passes false again. When it is true, the next attempt still goes through getSharedPreferencesWithRetry, exactly as now. Sending both cases through the direct call would be shorter, but it would bypass getSharedPreferencesWithRetry for existing callers, and whether that function does anything beyond handing the call back still has to be checked. If it does, for example by waiting between attempts, the keeping path will not get that behaviour, and this should be a conscious decision.

For the signature, a parameter with a default value looks tempting but is not safe here. Placed before block, it breaks a call that passes block as the third positional argument. Placed after block, it breaks a call that uses a trailing lambda. I keep the three-argument function as it is declared and let it delegate with clearOnFailure set to true, next to a second overload that takes the choice explicitly. Both carry @JvmStatic, so Java code can reach either one, and the @SuppressLint annotation moves with the body that edits the preferences.

Take a call with count 3 and a block that throws. Today addCount is 4, the clearing branch runs, and getSharedPreferencesWithRetry receives 4. The three-argument call does the same afterwards. With clearOnFailure false, addCount is again 4, but the clearing branch is skipped and obtainSharedPreferences is called with count 4, which makes the next attempt number 5.

Now take count 0, clearOnFailure false and a block that always throws. The block runs on attempts 1 to 9, and attempt 10 returns null before the block is reached, because the check for 10 comes first. The file is never cleared. If the block instead throws four times and succeeds on the fifth attempt, the caller gets those preferences with everything stored before still in the file. The limit of 10 needs no change, since the direct call increments the count in the same way.

A block that returns null without throwing is a separate case. It leaves isPreferencesException false, so nothing is cleared for either value of the argument, and only the route to the next attempt differs. The comments also need care: the one above the condition and the one above the return describe a single behaviour and would become false, and the KDoc never mentions that the file can be cleared, which a caller needs to know to choose between the overloads.

A test should use a block that always throws and pin down three things for clearOnFailure false: the result is null, the block has run nine times from count 0, and a value written to the package-named file beforehand is still there. A second test should call the three-argument form with count 3 and check that the file is cleared, so that the old behaviour stays fixed. A third should let the block succeed on a late attempt and check that its result is returned with the file intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feature-toggle checks, a retried SharedPreferences lookup and Gson parsing of
- * error bodies; a missing toggle rule always means disabled.
+ * error bodies; a missing toggle rule always means disabled. After repeated failures the lookup
+ * clears the package-named preferences file, unless the caller asks to keep it.
  */
 package checkout.spay
 
@@ -29,8 +30,30 @@
     }
 
     /**
-     * Выполнить метод с возможностью повторных вызовов при ошибке
+     * Выполнить метод с возможностью повторных вызовов при ошибке.
+     * Если метод бросает исключение, начиная с четвёртой попытки очищается файл настроек
+     * с именем пакета
      * @param count [Int] -- количество попыток
+     * @param block -- повторяемый метод
+     */
+    @JvmStatic
+    fun SharedPreferencesProvider.obtainSharedPreferences(
+      context: Context,
+      count: Int,
+      block: () -> SharedPreferences?,
+    ): SharedPreferences? = obtainSharedPreferences(
+      context,
+      count,
+      clearOnFailure = true,
+      block = block,
+    )
+
+    /**
+     * Выполнить метод с возможностью повторных вызовов при ошибке и с выбором,
+     * можно ли при этом очищать сохранённые настройки
+     * @param count [Int] -- количество попыток
+     * @param clearOnFailure [Boolean] -- true: начиная с четвёртой попытки исключение приводит
+     * к очистке файла настроек с именем пакета; false: файл не изменяется ни на одной попытке
      * @param block -- повторяемый метод
      */
     @JvmStatic
@@ -38,10 +61,11 @@
     fun SharedPreferencesProvider.obtainSharedPreferences(
       context: Context,
       count: Int,
+      clearOnFailure: Boolean,
       block: () -> SharedPreferences?,
     ): SharedPreferences? {
       // The attempt number is count plus one: count 0 gives attempt 1 with no log, and attempt 10
-      // returns null, capping the retries.
+      // returns null, capping the retries for either value of clearOnFailure.
       val addCount = count + 1
       if (1 < addCount) SPayLogger.log("Seamless SP count of try - $addCount")
       if (10 == addCount) return null
@@ -50,8 +74,8 @@
       }
       val isPreferencesException = preferences.isFailure
       // From the fourth attempt on, a failing block first clears the package-named preferences
-      // file.
-      if (isPreferencesException && addCount > 3) {
+      // file, unless the caller has set clearOnFailure to false to keep what is stored there.
+      if (clearOnFailure && isPreferencesException && addCount > 3) {
         val manual = runCatching {
           context.getSharedPreferences(
             context.packageName + nameSuffix(),
@@ -62,8 +86,14 @@
           SPayLogger.log("SP result --- ${manual.exceptionOrNull()}")
         }
       }
-      // A failure or a null result hands the incremented count to getSharedPreferencesWithRetry.
-      return preferences.getOrNull() ?: getSharedPreferencesWithRetry(context, addCount, block)
+      // A failure or a null result leads to the next attempt with the incremented count.
+      // getSharedPreferencesWithRetry cannot carry clearOnFailure, so a lookup that keeps the file
+      // calls this function directly.
+      return preferences.getOrNull() ?: if (clearOnFailure) {
+        getSharedPreferencesWithRetry(context, addCount, block)
+      } else {
+        obtainSharedPreferences(context, addCount, clearOnFailure = false, block = block)
+      }
     }
 
     @JvmStatic
